LoginViewModel can find out that a session is over, but it gives the user no way to end one. The only path that marks the user logged out and blanks the stored token and user id is a failed profile check. Please add a `signOut()` that screens can call to get the same outcome on request. A profile check or push registration still under way at that moment must not log the user back in, wipe a session stored afterwards, or send a subscription request. Checks without a sign-out should behave as today, and the server's push subscription stays untouched.

Today the logged-out state has a single source inside this class. When the profile request comes back as `Status.OnError`, `checkSession` pushes false into `loggedInRelay` and saves empty strings through `saveToken` and `saveUserId`. A screen that wants to offer sign-out would have to repeat those three calls itself. Both `loggedInRelay` and `userStore` are public, so it could, but the knowledge of what ending a session means would then live in two places.

Copying those calls would also be incomplete, because work in flight ignores them. Suppose a check has started, the user signs out, and the request then succeeds. The present subscriber accepts true without looking at anything else, so the user appears logged in again with an empty token in the store. The push registration has the same weakness one step later: once the push token arrives, `applyProfile` sends a `SubscriptionRequest` for whatever profile it was given, however long ago that was.

So `signOut()` needs two parts: the state change that the failure branch already makes, and a way to recognise results that belong to the ended session. For the first part I move the three calls into a private `endSession()`, used by both the failure branch and `signOut()`. Their order stays as it is, with the relay first and the store after it, so a failed check looks the same to anyone observing `loggedInRelay`.

For the second part I keep an integer, `signOutCount`, which only `signOut()` raises. `checkSession` copies it before sending the request, and the subscriber returns early if the count has moved since. The same copy goes into `applyProfile`, which compares it again when the push token arrives. Disposing the pending check would be the obvious alternative, but it covers only the profile request; the token fetch is a separate subscription and would need its own handle. Testing `loggedInRelay.value` instead would fail when a second user signs in quickly, because the value is true again while the old profile is still waiting for its token.

Two traces show the difference. A check starts with the count at 0, `signOut()` raises it to 1, and the answer is a success. If a caller merely repeated the three calls under the present code, the relay would go false and then true; with the count, 0 differs from 1 and the relay stays at false. In the second trace a new sign-in stores a session after the sign-out and calls `checkSession`, which copies 1. If the first request now fails, the present branch would blank the new token and user id, whereas the new guard drops that failure and still accepts the answer to the second check.

I raise the count only on sign-out, not on every `checkSession`. Overlapping checks without a sign-out therefore behave as they do now, which matters because the sign-up fragment shares the activity's view model and a check from there can overlap the one made at launch. `loggedInState` needs no new wiring: it is fed by `combineLatest` over `loggedInRelay` and `refreshRelay`, so a sign-out reaches it as false once `emitRefresh` has been called. The comments that describe when values arrive have to mention sign-out too.

I deliberately leave the server's push subscription alone. Sending false for both flags would probably overwrite the user's saved preferences, so the doc comment on `signOut()` states that limit. The counter is a plain `Int`, which assumes that results are delivered on the main thread; that is probably so for these use cases, but it should be checked.

A test should hold back the profile result, call `signOut()`, then release a success and expect the relay to stay false with no token fetch. A second should release a failure after a new session is stored and expect the store to keep it. A third should sign out between the profile and the push token and expect no subscription request. A plain failed check should still give false and two blanked values.

@@ -1,6 +1,7 @@
 /*
  * Turns the result of a profile request into login state and, on success, registers the push token
- * and subscriptions. Each result is pushed into loggedInRelay, and loggedInState repeats the
+ * and subscriptions. Each result is pushed into loggedInRelay, unless the user has signed out since
+ * the request began. A sign-out pushes false there itself. loggedInState repeats the
  * latest login value whenever that relay or refreshRelay emits, once both have a value. The four
  * collaborators are fetched lazily from the Koin root scope on first use, and every subscription
  * made here is passed to addSubscription.
@@ -20,7 +21,7 @@
 /**
  * On creation (and on checkSession), requests the user profile. Success marks the user logged in
  * and registers the push token. Failure marks them logged out and blanks the stored token and user
- * id.
+ * id. signOut does the same as a failure, but on request, and voids the checks begun before it.
  */
 class LoginViewModel : BaseViewModel(), KoinComponent {
 
@@ -41,11 +42,14 @@
     private val refreshRelay: BehaviorRelay<Unit> = BehaviorRelay.create()
     val loggedInState: EventChannel<Boolean> = EventChannel()
 
+    // Raised by every sign-out. Work begun under a lower count belongs to a session that has ended.
+    private var signOutCount = 0
+
     init {
 
         // combineLatest also waits for refreshRelay, so no login value reaches loggedInState until
-        // emitRefresh has been called at least once. After that, each new check result and each
-        // refresh sends the newest login value again.
+        // emitRefresh has been called at least once. After that, each new check result, each
+        // sign-out and each refresh sends the newest login value again.
         addSubscription(
             Observables.combineLatest(loggedInRelay, refreshRelay).subscribe { loggedInState.send(it.first) }
         )
@@ -58,38 +62,55 @@
      * session.
      */
     fun checkSession() {
+        val countAtStart = signOutCount
         addSubscription(
             loginUseCase.execute(UserProfileRequest()).subscribe { status ->
+                // After a sign-out, a late success must not log the user back in, and a late
+                // failure must not blank a session that was stored in the meantime.
+                if (countAtStart != signOutCount) return@subscribe
+
                 when (status) {
                     is Status.OnSuccess -> {
                         // This is set before the token work starts, so the login state does not
                         // wait on the push token or subscription calls.
                         loggedInRelay.accept(true)
                         Log.d(logTag, "User logged in")
-                        applyProfile(status.value.profile)
+                        applyProfile(status.value.profile, countAtStart)
                     }
-                    is Status.OnError -> {
-                        loggedInRelay.accept(false)
-                        userStore.saveToken("")
-                        userStore.saveUserId("")
-                    }
+                    is Status.OnError -> endSession()
                 }
             }
         )
+    }
+
+    /**
+     * Ends the session at the user's request. Checks and push registrations still under way are
+     * ignored when they finish. The push subscription held by the server is left as it is.
+     */
+    fun signOut() {
+        signOutCount++
+        endSession()
+    }
+
+    private fun endSession() {
+        loggedInRelay.accept(false)
+        userStore.saveToken("")
+        userStore.saveUserId("")
     }
 
     fun emitRefresh() {
         refreshRelay.accept(Unit)
     }
 
-    private fun applyProfile(profile: UserProfile) {
+    private fun applyProfile(profile: UserProfile, countAtStart: Int) {
 
         // The token is fetched first because the subscription request needs it. A null email or
         // push flag in the profile is sent as false, and the result of a successful subscription
-        // call is not used.
+        // call is not used. Nothing is sent if the user signs out before the token arrives.
         fcmTokenUseCase.execute(FcmTokenRequest()).subscribeHandlingErrors(
             success = {
                 logger.d(logTag, "FCM Token: ${it.token}")
+                if (countAtStart != signOutCount) return@subscribeHandlingErrors
 
                 subscriptionUseCase.execute(
                         SubscriptionRequest(
